The background-material picker always asks the server for 24 materials per page, in both search and browsing, and the screen that owns it has no say. That number suits neither a large screen nor a small panel, and in a five-column grid a full page ends in an incomplete row.

Let the owner choose the page size for both kinds of request, either as a number or by giving its column count and getting pages that end on a full row. Reject sizes and column counts that are not positive. Owners that choose nothing must keep 24.

Both paged requests take their size from the constant SIZE_OF_PAGE, which is 24. searchBackgroundComponent and getBackgroundComponent each receive it twice, in adjacent arguments, right after pageIndex. A caller decides which page it wants, but nothing on this class lets it decide how long a page is. The constant is public, so an owner can read the number, yet it cannot influence it.

That matters because the right size depends on the layout. On a large screen 24 materials may not fill the visible area, and a small panel may load more than it shows. The grid case is easy to calculate. With four or six columns, 24 fills whole rows. With five columns a full page gives four complete rows and a fifth row holding four items, so a gap stays there until the next page arrives.

The simplest place for the option is a property on the view model, sizeOfPage, which starts at SIZE_OF_PAGE. I considered an extra size parameter on the two functions. However, they override hooks of MaterialRepositoryViewModel, and the shared picker code probably calls them through that base type, so it would never reach a wider overload. Changing the hooks themselves would affect a class that other pickers probably extend too.

A constructor parameter is also unattractive. The program obtains this view model with ViewModelProvider(owner).get(MattingBgMaterialViewModel::class.java), and that call supplies no arguments, so a required parameter would need a custom factory. With a property, that call keeps working as it is. The owner can set the size on the instance it gets back, and later lookups for the same owner return that instance with the chosen size still in place.

For grids I also want fitPageSizeToColumns, so that owners do not each repeat the rounding. It computes the rows as (SIZE_OF_PAGE - 1) / columnCount + 1 and sets the size to rows times columnCount, which is the smallest multiple of the column count that is at least 24. For five columns this is 23 / 5 + 1, or 5 rows, so both size arguments become 25 where they are 24 today. For four columns it is 6 rows and the size remains 24. For 30 columns it is one row of 30.

The rounding starts from the constant and not from the current sizeOfPage. If it started from the current value, an owner that switches between five and seven columns would see its page grow: 24 becomes 25, then 28, then 30. Starting from SIZE_OF_PAGE makes the result depend only on the column count, so calling the function again after every layout change is harmless. An owner that wants a very different size assigns sizeOfPage directly.

Invalid input should fail where it is supplied. A size of 0 or below makes no sense as a page length, so the setter uses require and throws IllegalArgumentException with the offending value in the message. The column function needs its own check. Zero would otherwise cause a division by zero, and a negative count can slip past the setter: -5 gives -3 rows, and the product is 15, which looks like a valid size. I do not add an upper limit, because nothing here says what the server accepts, and a guessed maximum would only mislead.

Because the size can now change, the moment at which it is read matters. The lambda given to requestLiveData probably runs later than the call itself. I therefore copy sizeOfPage into a local before requestLiveData and use that local for both arguments. A request then keeps the size that was in force when its function was called, and its two size arguments cannot disagree.

Changing the size halfway through a list remains the owner's responsibility. The server probably derives the position from the page index and the size. If pages count from 1, page 1 at 24 covers items 1 to 24, while page 2 at 40 covers items 41 to 80, so items 25 to 40 are never shown. This class cannot correct that, since pageIndex comes from the caller and nothing here shows which index is the first. The property's comment therefore tells owners to set the size before the first page or to load the list again from its start. The opening comment, which speaks of a fixed page size, and the browse comment, which says that only pageIndex and the four filters vary, both need correcting as well.

A test should confirm that an untouched instance sends 24 in both size arguments of both requests, and that assigning 40 makes both send 40. It should check that column counts 4, 5 and 7 give 24, 25 and 28, in any order of calls. It should also check that 0 and negative values throw for both entry points and leave the previous size unchanged. Finally, a size changed after a function has returned, but before its lambda runs, must not alter that request.

@@ -2,8 +2,8 @@
  * Feeds the background-material picker by overriding MaterialRepositoryViewModel's three hooks:
  * category list, keyword search and filtered browsing. Each hook builds CommonApi from the
  * router's shared Retrofit and wraps one call in requestLiveData with the same two flags,
- * returning LiveData of the server result. Search and browse page by the caller's pageIndex with a
- * fixed page size.
+ * returning LiveData of the server result. Search and browse page by the caller's pageIndex with
+ * the page size in sizeOfPage, which the owner of the picker may change to suit its layout.
  */
 package com.jalvetec.design.matting.viewmodel
 
@@ -20,9 +20,34 @@
 
     companion object {
         /**
-         * The page size fills two adjacent arguments in both the search and browse requests.
+         * The default of [sizeOfPage], used until the owner of the picker chooses another size.
          */
         const val SIZE_OF_PAGE = 24
+    }
+
+    /**
+     * The number of materials requested per page. It fills two adjacent arguments in both the
+     * search and browse requests.
+     *
+     * A new value applies only to requests made after it is set. Pages of different sizes do not
+     * line up, so set it before the first page is loaded, or load the list again from its start.
+     */
+    var sizeOfPage: Int = SIZE_OF_PAGE
+        set(value) {
+            require(value > 0) { "sizeOfPage must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Sets [sizeOfPage] to the smallest multiple of [columnCount] that is at least [SIZE_OF_PAGE],
+     * so that a full page ends with a full row of the grid.
+     */
+    fun fitPageSizeToColumns(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        // Start from the default and not from the current size, so that repeated calls with
+        // different column counts do not make the page grow.
+        val rowCount = (SIZE_OF_PAGE - 1) / columnCount + 1
+        sizeOfPage = rowCount * columnCount
     }
 
     override fun getMaterialCategory(): LiveData<BaseResultData<List<CategoryBean>>> {
@@ -40,6 +65,8 @@
         keyword: String,
         pageIndex: Int
     ): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        // Read once per call, so that a later change of sizeOfPage does not affect this request.
+        val pageSize = sizeOfPage
         return requestLiveData(
             {
                 // The keyword is passed through as given; blank or empty keywords are not filtered
@@ -47,8 +74,8 @@
                 UnclassedRouter.service.commonRetrofit.create(MattingApi.CommonApi::class.java)
                     .searchBackgroundComponent(
                         pageIndex,
-                        SIZE_OF_PAGE,
-                        SIZE_OF_PAGE,
+                        pageSize,
+                        pageSize,
                         keyword,
                         "0,100",
                     )
@@ -67,15 +94,18 @@
         used: Int?,
         bgType: String?,
     ): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        // Read once per call, so that a later change of sizeOfPage does not affect this request.
+        val pageSize = sizeOfPage
         return requestLiveData(
             {
                 // The empty string after category, the "0" and the "0,100" are constant for every
-                // browse request; only pageIndex and the four filters vary between calls.
+                // browse request; only pageIndex, the page size and the four filters vary between
+                // calls.
                 UnclassedRouter.service.commonRetrofit.create(MattingApi.CommonApi::class.java)
                     .getBackgroundComponent(
                         pageIndex,
-                        SIZE_OF_PAGE,
-                        SIZE_OF_PAGE,
+                        pageSize,
+                        pageSize,
                         category,
                         "",
                         bgType,
